The default time-track tab chooses between the web page and the badge text only when its view is created or the device configuration changes. If the page URL in the preferences is set, changed or cleared while the tab is open, nothing updates until a rotation. Callers need a way to rebuild the tab on demand. After the tab switches to the web page, badge updates should stop going to the old text view.

Today the fragment reads DEFAULT_TIMETRACK_WEB_PAGE from "MA-prefs" in only two places: onCreateView and onConfigurationChanged. onConfigurationChanged already does the work I want. It clears frameLayout, inflates either the webview layout or the text layout depending on the stored URL, and adds the result back to the frame. The trouble is that it only runs on a configuration change. A maintainer or a settings screen that writes a new URL has no way to make the open tab show it. Say the preference is empty when the tab is created and a non-empty URL is stored later. The tab keeps showing the badge text until the device is rotated.

There is a second weakness on that same rebuild path. tvTagID and myWebView are only ever assigned, never cleared. Suppose the tab starts with the text layout and the rebuild then picks the web page. tvTagID still points at the TextView that was just removed from the frame. setAttendeeText("Start scan") and setAttendeeInMainFragment(kioskAttendee), which the kiosk main fragment calls, pass their null check and write into a detached view. Nothing is shown, and the field comment's promise that nothing is written while the web page is shown does not hold.

My plan is to turn the body of onConfigurationChanged into a public refresh method, refreshDefaultTab, and have onConfigurationChanged call it after super. The kiosk fragment, or whatever changes the preference, can then call it directly. Moving the body keeps one copy of the rebuild logic. The alternative is to register a SharedPreferences change listener inside the fragment. That would tie the fragment's lifecycle to listener registration and unregistration, and it would rebuild at moments the caller does not control. An explicit call is simpler and matches how the kiosk fragment already pushes text into this tab. I am leaving onCreateView alone. Its copy of the webview setup also passes the container to inflate, which the rebuild path does not.

Because the method is public, it can be called before onCreateView has created frameLayout, or after the fragment is detached, when getActivity() would return null. So it returns early when frameLayout is null or isAdded() is false. During a real configuration change the fragment is added and frameLayout exists, so that path behaves as before. Before inflating, the method sets tvTagID and myWebView to null. Only the branch that runs reassigns its own field, so after a switch to the web page the setters find tvTagID null and write nothing. That is not a visible difference for callers, and it makes the existing comment true.

A test should store an empty URL, create the fragment, store a non-empty URL and call refreshDefaultTab. It should then expect the frame to hold exactly one child, a WebView, and expect setAttendeeText to leave no TextView updated. The reverse case should give back a TextView that takes the text. Calling the method on a fragment that is not added must do nothing and must not throw. The header comment that mentions onConfigurationChanged rebuilding the frame also needs to name the new entry point.

@@ -2,9 +2,9 @@
  * Fragment that shows either a web page or a badge-info text view. It picks a web page when shared
  * preferences "MA-prefs" hold a non-empty URL under DEFAULT_TIMETRACK_WEB_PAGE. The host activity
  * must implement OnFragmentCreated; onAttach enforces this and onActivityCreated calls it. A
- * FrameLayout is the root so onConfigurationChanged can drop its child and rebuild it from the
- * current preference. setAttendeeInMainFragment and setAttendeeText write only while the fragment
- * is added and a text view was found.
+ * FrameLayout is the root so onConfigurationChanged, or a caller through refreshDefaultTab, can
+ * drop its child and rebuild it from the current preference. setAttendeeInMainFragment and
+ * setAttendeeText write only while the fragment is added and a text view was found.
  */
 package com.garrobex.mobileattendance.timetrack;
 
@@ -103,8 +103,23 @@
 	public void onConfigurationChanged(Configuration newConfig) 
 	{
 	        super.onConfigurationChanged(newConfig);
+			refreshDefaultTab();
+	}
+
+	/**
+	 * Rebuilds the frame's content from the current value of DEFAULT_TIMETRACK_WEB_PAGE, so a
+	 * changed URL takes effect without waiting for a configuration change. Does nothing before
+	 * the view is created or while the fragment is not added.
+	 */
+	public void refreshDefaultTab()
+	{
+			if (frameLayout == null || !isAdded())
+				return;
 			// Clearing first keeps a single child in the frame after the rebuild.
 			frameLayout.removeAllViews();
+			// Forget the views of the previous layout so the setters never write to a detached one.
+			tvTagID = null;
+			myWebView = null;
 	        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View view;
 			if (getDefaultPageURL() != null && getDefaultPageURL().length() > 0)
